The repository tests for self-isolation cover only a complete answer and a missing session. The stand-in network check always reports a connection, the stand-in API always succeeds, and the rating it returns is always complete. A regression in how the repository behaves offline, when the server call fails, or when the rating arrives with only a status would therefore go unnoticed. Extend the tests to cover those three situations for the calls they affect, including that nothing is requested while offline and that requests work again once the connection is back. Keep every existing check.

The fixture runs the real repository, data source and mappers on top of three in-memory parts, and two of those parts can only behave well. The NetworkChecker override returns the constant true. The API fake logs a call and then always parses valid JSON. Only the confirm answer can vary, through confirmResult, and the token can be emptied. That is enough for the two scenarios the header comment describes, but not for the failures a mobile client meets most often.

The cause is that the interesting values are literals inside the fakes. The rating JSON sits inside the getRating callable, so no test can ask for another rating without a second fake API. The same holds for the connection: a test that wants to be offline would have to build its own repository. I want these inputs to be mutable fields of the test class, which is the pattern token and confirmResult already follow.

I considered a separate fake API for each scenario, or a helper that builds a repository from parameters. Both would repeat the wiring of data source and mappers, and the header would have to explain several fixtures instead of one. Fields suit this class better, because JUnit creates a new instance for each test and a value changed in one test cannot leak into another. A mocking library would be a new dependency with no gain here.

So the class gets three more fields. ratingJson holds the whole rating answer and defaults to exactly the JSON that getRating parses today, so the existing rating test sees the same input. connected defaults to true and is what the network check returns. failure is a nullable Throwable that defaults to null. With these defaults both fakes behave as they do now, which means the present checks need no change at all.

The position of the failure matters. Both callables log the call first and throw afterwards, so requests shows that the API was reached even though no answer came back. If the throw came first, a failed request would look the same as a request that was never sent, and the log would lose its value in the failure test. Since the throw happens inside fromCallable, RxJava delivers it as an onError event, much as an HTTP client would report a broken connection.

For the offline case I set connected to false and leave the token valid. Under the present constant true, getRating(0) always goes on to the API and logs "rating tok 0". With the flag false I expect one error and an empty log. I do not assert a concrete exception class, because I would be guessing its name. Instead the test requires exactly one error and requires that it is not NoSessionTokenException, which rules out a mistaken session complaint while the session is fine.

That offline test assumes the data source asks the checker before it subscribes to the API and reports the problem through the Observable rather than by throwing directly. The no-session test already relies on the same shape for a missing token, so it is probably true of the connection as well, but it has to be checked when the test first runs. The same test then sets connected back to true and confirms once. The expected log is just "confirm tok", which also shows that the offline calls left nothing behind and that the check is not remembered from the first call.

For the failure case I use an IOException, the usual type for a transport problem. The test expects the very same instance from getRating(1) and from confirm, compared with assertSame. Comparing instances is stricter than comparing types: a layer that wrapped the error or replaced it with a generic one would fail the test. I take it that neither the data source nor the repository translates errors; if one did so on purpose, that would be worth knowing before this assertion is settled.

The failure test also checks the log, which should hold "rating tok 1" and "confirm tok" once each. This pins down that a failed call is not silently repeated. With the present fake the same two calls produce the same two log entries but end with a value, so errors() is empty and single() throws NoSuchElementException. A failure therefore cannot be tested today without changing the fake.

For the partial rating I set ratingJson to an object that holds only the status RATED. Gson leaves absent reference fields null, so the mapper receives an entity without covid and details. The test expects the status to survive and both parts to be null. Today the fake always sends covid with a rating of 80 and details with a date, so a mapper that dereferenced a missing part would still pass every check. The new case is the one that would expose it.

I keep the partial answer to one status and do not try a payload without a status or with an unknown colour. What the mappers should do there is a product decision that this fixture does not answer, and an assertion would only fix an accident in place. Missing covid and details are different, since the existing rating test already reads both through safe calls, which suggests that the mapped type allows null for them.

The comments have to follow. The header says that the network check always reports a connection and that the API parses fixed JSON, and neither will be true any more. It also lists which fields start fresh, so I word that for every mutable field instead of naming them. The note on fromCallable explains why the log stays empty in the no-session test, and the offline test depends on the same delay, so it belongs in that sentence too. The comment on the missing context stays valid, because the override still answers without one.

@@ -1,12 +1,12 @@
 /*
  * Builds a real SelfIsolationDataRepository, data source and both mappers on top of three
- * in-memory parts: a network check that always reports a connection, a SessionDataStore that
- * returns the mutable token, and a SelfIsolationApi that logs each call into requests and parses
- * fixed JSON with Gson. The first test reads a rating and two confirmations, changing
+ * in-memory parts: a network check that reports connected, a SessionDataStore that returns the
+ * mutable token, and a SelfIsolationApi that logs each call into requests, then throws failure if
+ * one is set or else parses JSON with Gson. The first test reads a rating and two confirmations, changing
  * confirmResult between them, then checks the mapped fields and the exact order of logged calls.
  * The second test empties the token and expects NoSessionTokenException from both calls, with
- * nothing logged. JUnit creates a new instance for each test, so token, confirmResult and requests
- * start fresh every time.
+ * nothing logged. The others drop the connection, let the API fail, and answer with a rating that
+ * has only a status. JUnit creates a new instance for each test, so every mutable field starts fresh.
  */
 package kz.talrevia.mobile.ss.data.features.self_isolation.repository
 
@@ -24,9 +24,12 @@
 import kz.talrevia.mobile.ss.data.features.session.SessionDataStore
 import kz.talrevia.mobile.ss.data.features.session.exceptions.NoSessionTokenException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 
 class SelfIsolationDataRepositoryTest {
 
@@ -40,6 +43,23 @@
      * come back from the repository as the Booleans true and false.
      */
     private var confirmResult = "true"
+    /**
+     * The whole answer to getRating. The default is a complete rating whose details have no tips.
+     */
+    private var ratingJson = """
+        {"status": "RATED",
+         "covid": {"title": "Self-isolation", "rating": 80, "color": "green",
+                   "tips": {"header": "Stay home", "list": ["Wash hands"], "submit": "Go", "bottom": "<b>!</b>"},
+                   "popup": {"header": "Thanks", "text": "Rated", "submit": "OK"}},
+         "details": {"result": "Rated", "result_date": "01.05.2020"}}"""
+    /**
+     * Returned by every network check, so a test can drop the connection and restore it.
+     */
+    private var connected = true
+    /**
+     * When set, both API calls throw it after they are logged, instead of parsing an answer.
+     */
+    private var failure: Throwable? = null
     /**
      * One entry per API call, in call order, holding the session and the nocache argument, so a
      * test can check which token was sent or that no call was made.
@@ -56,20 +76,16 @@
     private val api = object : SelfIsolationApi {
         // fromCallable delays the logging and the parsing until someone subscribes, so an error
         // raised before the API Observable is subscribed leaves requests empty, which is what the
-        // no-session test relies on.
+        // no-session and no-connection tests rely on.
         override fun getRating(session: String, nocache: Int) = Observable.fromCallable {
             requests += "rating $session $nocache"
-            Gson().fromJson("""
-                {"status": "RATED",
-                 "covid": {"title": "Self-isolation", "rating": 80, "color": "green",
-                           "tips": {"header": "Stay home", "list": ["Wash hands"], "submit": "Go", "bottom": "<b>!</b>"},
-                           "popup": {"header": "Thanks", "text": "Rated", "submit": "OK"}},
-                 "details": {"result": "Rated", "result_date": "01.05.2020"}}""",
-                SelfIsolationRatingEntity::class.java)
+            failure?.let { throw it }
+            Gson().fromJson(ratingJson, SelfIsolationRatingEntity::class.java)
         }
 
         override fun confirm(session: String) = Observable.fromCallable {
             requests += "confirm $session"
+            failure?.let { throw it }
             Gson().fromJson("""{"result": "$confirmResult"}""", SelfIsolationConfirmEntity::class.java)
         }
     }
@@ -79,7 +95,7 @@
      */
     private val repository = SelfIsolationDataRepository(
         SelfIsolationRemoteDataSource(object : NetworkChecker(null) {
-            override fun isInternetConnectionEnabled() = true
+            override fun isInternetConnectionEnabled() = connected
         }, store, api),
         SelfIsolationRatingMapper(),
         SelfIsolationConfirmMapper()
@@ -115,4 +131,36 @@
         assertTrue(repository.confirm().test().errors().single() is NoSessionTokenException)
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun `without a connection neither call reaches the server until it is back`() {
+        connected = false
+        // The token is valid here, so the one error of each call must not be about the session.
+        assertFalse(repository.getRating(0).test().errors().single() is NoSessionTokenException)
+        assertFalse(repository.confirm().test().errors().single() is NoSessionTokenException)
+        assertTrue(requests.isEmpty())
+
+        connected = true
+        assertEquals(true, repository.confirm().blockingFirst())
+        assertEquals(listOf("confirm tok"), requests)
+    }
+
+    @Test
+    fun `a server failure reaches the subscriber unchanged`() {
+        val error = IOException("connection reset")
+        failure = error
+        assertSame(error, repository.getRating(1).test().errors().single())
+        assertSame(error, repository.confirm().test().errors().single())
+        // One entry per call: a failed request is not repeated.
+        assertEquals(listOf("rating tok 1", "confirm tok"), requests)
+    }
+
+    @Test
+    fun `a rating with only a status is mapped without the missing parts`() {
+        ratingJson = """{"status": "RATED"}"""
+        val rating = repository.getRating(0).blockingFirst()
+        assertEquals(SelfIsolationStatus.RATED, rating.status)
+        assertNull(rating.covid)
+        assertNull(rating.details)
+    }
 }
